Cancelling the "MP4下载中..." progress dialog does not stop the MP4 encode. It keeps running, and when it finishes the share sheet or the success dialog still appears.

If the screen closes mid-encode, FFmpeg keeps going and its callbacks still reach the activity's dialog and toasts. Cancelled or failed encodes leave half-written videos in the export folder.

The encoder also reads the audio from the original audio path rather than the copy that was just downloaded and measured.

The MP4 export should:
- be cancellable,
- stop with the screen,
- clean up after itself,
- encode from the downloaded file.

Today an MP4 export runs in stages. The MP3 is downloaded into the export folder and the isExport observer calls downloadComplete. That calls exportMp4, which takes the length of the downloaded file in whole seconds and hands off to compoundMp4. compoundMp4 renders a still image, shows an UploadDialog titled "MP4下载中...", subscribes an anonymous RxFFmpegSubscriber to runCommandRxJava, and only afterwards attaches RecordingDetailCancelListener.INSTANCE as the dialog's cancel listener.

That listener is a shared singleton. It holds no reference to this activity or to the running command, so it can probably do nothing to stop FFmpeg. The subscriber itself is an anonymous object nobody keeps, so nothing else can stop it either.

Take a user who exports a 61200 ms work as MP4 to local storage. exportMp4 computes 62 seconds and the encode starts. Suppose the user presses back at 40 percent. The dialog closes, but FFmpeg carries on. A little later onFinish runs, registers the file with the media store and opens the MP4 success dialog, as if nothing had been cancelled. Had they picked WeChat or QQ, the native share chooser would pop up instead.

If the user leaves the screen during the encode, onDestroy only clears the handler and unbinds the service. The subscriber keeps calling setProgress, dismiss and showToast on objects belonging to a finished activity. Its success branch may even share a file from a dead context.

Failed and cancelled encodes leave whatever FFmpeg managed to write at mp4Folder + "/" + workName + ".mp4". That is a broken video sitting where the user expects exports.

A second problem is in exportMp4. The comment there admits that the length is measured on the downloaded copy, but compoundMp4 is given audioPath as the FFmpeg audio input. audioPath is the same value shareToDownload passes to mViewModel.download, so it is probably a remote address. FFmpeg would then fetch the audio again over the network, which is slower and can fail on its own. The "-t" cap would also come from one file while the audio comes from another.

Once the download has succeeded, the copy on disk is the thing to encode. So the call becomes compoundMp4(downloadFile, ...), guarded by FileUtils.isFileOrFolderExist(downloadFile) in place of the audioPath emptiness test. The audioPath check adds nothing here, because shareToDownload already refuses to download without it.

For cancellation, I keep the subscriber in a field, mp4Subscriber, instead of leaving it anonymous. A small cancelMp4Export does the stopping: it sets isMp4Cancelled and calls RxFFmpegInvoke.getInstance().exit(). That is the library's own way of stopping the running command, and RxFFmpegInvoke is already used here. The dialog gets a lambda listener calling cancelMp4Export, set before show() rather than after subscribing.

I prefer this over disposing the subscriber on cancel. Disposing only stops delivery of callbacks and would leave FFmpeg working in the background. Letting the subscriber's own onCancel or onError run keeps the cleanup in one place: dismissing the dialog, deleting the file and showing the toast.

The isMp4Cancelled flag exists because a stopped command may surface as onError rather than onCancel, and there is a small window where onFinish wins the race against exit. With the flag, onError shows the existing "已取消下载MP4文件" text after a user cancel and the "下载MP4文件出错：" message only for real failures. onFinish after a cancel deletes the file and returns before the media store update and the share or success dialog.

Teardown in onDestroy is different. There the callbacks must not reach the activity at all. So onDestroy disposes mp4Subscriber first (RxFFmpegSubscriber is a disposable subscriber), then calls exit, then deletes the unfinished file at mp4File. It also dismisses the progress dialog, kept in mp4Dialog, so the window does not leak. The existing removeCallbacksAndMessages and unbindService stay where they are.

Deleting the partial output uses java.io.File, which needs a new import; there is no delete helper in the FileUtils calls this file already makes. deletePartialMp4 ignores empty paths and logs through LogUtils.e with TAG if the delete fails. Nothing is shown to the user in that case, because the toast for the cancel or error already explains what happened.

Each of onFinish, onCancel and onError clears mp4Subscriber and mp4Dialog. A leftover reference would otherwise make onDestroy try to stop an encode that is no longer running and delete a finished video.

Since mp4File and mp4Subscriber are fields, a second exportMp4 while one encode is running would overwrite them underneath the first. exportMp4 therefore refuses with a toast while mp4Subscriber is set. This is the same rule the exportFormat field comment already states for downloads, applied to the encode.

Some edge cases. A cancel that arrives after onFinish has run finds mp4Subscriber null and does nothing, so a completed export is never deleted. A genuine error also deletes the target path. Since a re-export of the same work writes to the same name, the earlier file is being replaced either way.

Two callers are unaffected. The RecordingDetailCancelListener import stays even though compoundMp4 no longer attaches it. Nothing outside the activity calls these private methods; the works list only opens the screen through gotoPage with a bundle.

A test should cover these cases:
- Cancelling during an encode leads to exit, no success dialog and no share, and no file left at mp4Folder/workName.mp4.
- Finishing the activity mid-encode produces no toast afterwards and deletes the partial file.
- A normal encode of the 61200 ms example passes the downloaded MP3 path to FFmpeg with "-t" 62 and still ends in the MP4 success dialog.
- A second MP4 request during an encode only shows the busy toast.

@@ -75,6 +75,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +150,20 @@
      * Set by exportMp4 to mp4Folder + "/" + workName + ".mp4" just before encoding starts.
      */
     private String mp4File;
+    /**
+     * Subscriber of the MP4 encode that is running now, or null when none is. Kept so the encode
+     * can be stopped from the progress dialog or when the screen is destroyed.
+     */
+    private RxFFmpegSubscriber mp4Subscriber;
+    /**
+     * Progress dialog of the running encode, dismissed in onDestroy if still showing.
+     */
+    private UploadDialog mp4Dialog;
+    /**
+     * Set when the user cancels the encode, so the callback that follows can tell a cancel from a
+     * failure and skip sharing.
+     */
+    private boolean isMp4Cancelled = false;
     private CouponResponse couponResponse;
 
     /**
@@ -915,6 +930,12 @@
 
 
     private void exportMp4() {
+        // Only one encode runs at a time; a second one would overwrite mp4File and mp4Subscriber
+        // underneath the encode that is still running.
+        if (mp4Subscriber != null) {
+            showToast("MP4正在生成中，请稍候");
+            return;
+        }
         // The folder is created on demand; a file with the same work name in it is reused as the
         // output path.
         if (!FileUtils.isFileOrFolderExist(mp4Folder)) {
@@ -930,10 +951,10 @@
         } else {
             // Name of the still image for this work, written into bgImgFolder by compoundMp4.
             String bgImgFile = bgImgFolder + "/" + workName + ".png";
-            if (!TextUtils.isEmpty(audioPath) && duration > 0) {
-                // The FFmpeg audio input is audioPath, while the length above was measured on the
-                // downloaded copy.
-                compoundMp4(audioPath, mp4File, workName, bgImgFile, duration);
+            if (FileUtils.isFileOrFolderExist(downloadFile) && duration > 0) {
+                // FFmpeg reads the downloaded copy, the same file the length above was measured
+                // on, so the audio input and the "-t" cap always agree.
+                compoundMp4(downloadFile, mp4File, workName, bgImgFile, duration);
             }
         }
     }
@@ -955,6 +976,10 @@
         if (isBgImg) {
             UploadDialog mUploadDialog = new UploadDialog(context);
             mUploadDialog.setTitle("MP4下载中...");
+            // Cancelling the dialog stops FFmpeg; the subscriber callbacks then clean up.
+            mUploadDialog.setOnCancelListener(dialog -> cancelMp4Export());
+            mp4Dialog = mUploadDialog;
+            isMp4Cancelled = false;
             mUploadDialog.show();
 
             //  ffmpeg -f image2 -loop 1 -i bg.jpg -i music.mp3 -pix_fmt yuv420p -t 60 -vcodec libx264 output4.mp4
@@ -970,10 +995,20 @@
 
             String[] commandArray = cmdList.build();
 
-            RxFFmpegInvoke.getInstance().runCommandRxJava(commandArray).subscribe(new RxFFmpegSubscriber() {
+            mp4Subscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
                     mUploadDialog.dismiss();
+                    mp4Subscriber = null;
+                    mp4Dialog = null;
+
+                    // A cancel that races with the end of the encode still counts as a cancel: the
+                    // file is dropped and no share or success dialog follows.
+                    if (isMp4Cancelled) {
+                        deletePartialMp4(distMP4);
+                        showToast("已取消下载MP4文件");
+                        return;
+                    }
 
                     // The finished file is registered with the media store only if it exists. The
                     // target is then handled as in downloadComplete, with the MP4 in place of the
@@ -1004,20 +1039,56 @@
                 @Override
                 public void onCancel() {
                     mUploadDialog.dismiss();
+                    mp4Subscriber = null;
+                    mp4Dialog = null;
+                    // FFmpeg stopped part way, so whatever it wrote is not a playable video.
+                    deletePartialMp4(distMP4);
                     showToast("已取消下载MP4文件");
                 }
 
                 @Override
                 public void onError(String message) {
                     mUploadDialog.dismiss();
-                    showToast("下载MP4文件出错：" + message);
-                }
-            });
-
-            // The dialog's cancel listener is set after the command has been subscribed.
-            mUploadDialog.setOnCancelListener(RecordingDetailCancelListener.INSTANCE);
+                    mp4Subscriber = null;
+                    mp4Dialog = null;
+                    deletePartialMp4(distMP4);
+                    // Stopping FFmpeg can surface as an error rather than a cancel; the flag tells
+                    // the two apart so the user sees the message that matches what they did.
+                    if (isMp4Cancelled) {
+                        showToast("已取消下载MP4文件");
+                    } else {
+                        showToast("下载MP4文件出错：" + message);
+                    }
+                }
+            };
+            RxFFmpegInvoke.getInstance().runCommandRxJava(commandArray).subscribe(mp4Subscriber);
         } else {
             showToast("导出失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Stops the running MP4 encode after the user cancels the progress dialog. The subscriber's
+     * onCancel or onError then closes the dialog and deletes the unfinished file.
+     */
+    private void cancelMp4Export() {
+        if (mp4Subscriber == null) {
+            return;
+        }
+        isMp4Cancelled = true;
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Deletes an unfinished video so a cancelled or failed encode leaves no broken file in the
+     * export folder.
+     */
+    private void deletePartialMp4(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "failed to delete unfinished mp4: " + path);
+            }
         }
     }
 
@@ -1045,6 +1116,19 @@
         // Pending refresh messages and runnables are removed before unbinding, so nothing touches
         // the views after destruction; the started service itself is not stopped here.
         mHandler.removeCallbacksAndMessages(null);
+        // An encode still running when the screen closes is abandoned: its callbacks are cut off
+        // first so they no longer reach this activity, then FFmpeg is stopped and the unfinished
+        // video removed.
+        if (mp4Subscriber != null) {
+            mp4Subscriber.dispose();
+            mp4Subscriber = null;
+            RxFFmpegInvoke.getInstance().exit();
+            deletePartialMp4(mp4File);
+        }
+        if (mp4Dialog != null && mp4Dialog.isShowing()) {
+            mp4Dialog.dismiss();
+        }
+        mp4Dialog = null;
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
         }
